The sitting reminder record packs four fields into seven bytes, but the position of each field is written as bare index numbers, once where the config reads it and again where the Builder writes it. The high-byte-first arithmetic is likewise spelled out separately for interval, start and end. This record's field order differs from the health monitor's, so a slip in one index would silently swap or corrupt settings. Give the layout and the two-byte encoding a single definition that reading and writing share. Stored bytes, returned values, clamping and the public API must stay exactly as they are.

The record is small, but its layout is stated many times. The getters know that the enable flag is byte 0, the interval bytes 1 and 2, the start bytes 3 and 4, and the end bytes 5 and 6. The Builder setters know the same facts again, through their own literals. Nothing connects the two sets, so they agree only because whoever typed them was careful each time.

The same goes for the encoding. Three getters each mask two bytes with 0xff, shift the first by eight and combine them; three setters each do the reverse. That is six copies of arithmetic where a wrong digit still compiles. If setStart wrote its low byte to index 5, for instance, it would damage the end time and leave half of the start stale, and the clamp on reading would probably turn the result into something that looks plausible. The header already warns that the health monitor puts the interval last, which is just the sort of difference that invites a mistaken copy between the two.

I want one table of offsets and one pair of functions for a two-byte value. The offsets go in the companion object next to LENGTH, as private constants: ENABLED_OFFSET is 0, INTERVAL_OFFSET is 1, START_OFFSET is 3 and END_OFFSET is 5. Beside them go readTwoBytes and writeTwoBytes, also private. Both the class body and the nested Builder can reach private members of the companion, so neither side needs a copy and nothing new becomes visible to callers.

I considered moving the two helpers up into ByteConfig, since other configs probably do similar arithmetic. That would widen the work to a base class whose other subclasses I would have to check first, and the part that is truly particular here is the field order, which belongs to this record anyway. I also considered describing each field as an object holding its offset and its clamp. For four fields that is more machinery than the code it replaces, and it would hide the simple fact that interval goes through clampInterval while start and end go through clampTime.

LENGTH stays a literal 7. I could derive it from the end offset plus two, but the length is a fact about the record and is passed to both base constructors. If someone later moves a field by mistake, I would rather the offsets disagree with a fixed length than have the length quietly follow them.

Take an interval of 90. Today setInterval clamps it to 90 and stores 0x00 in byte 1 and 0x5A in byte 2, and the getter combines them back into 90. With the shared helpers, writeTwoBytes gets offset 1 and value 90 and stores the same two bytes, and readTwoBytes at offset 1 returns 90 before the same clamp. An interval of 240 becomes 180 either way, stored as 0x00 and 0xB4. That one matters because 0xB4 is negative as a Kotlin Byte, so the reader must keep the 0xff mask; without it the low byte would widen to -76 and spoil the result. The mask therefore stays on both bytes in the helper.

The clamps stay in the getters and setters, not in the helpers. A raw record holding 0x00 and 0x0F in the interval bytes decodes to 15 and is then raised to 30, and that has to go on happening on read, because bytes can arrive through the constructor without passing through the Builder. Keeping the helpers free of limits also lets them serve start and end unchanged. The null behaviour stays in the getters as well: isEnabled gives false and the numeric fields give 0, and the interval's 0 remains below its usual floor of 30, as the comment there says.

The enable flag keeps its signed comparison with zero. A byte of 0x80 or above therefore still reads as disabled. The Builder only ever writes 1 or 0, so this affects only records from elsewhere, and altering it would be a change of behaviour that has no place in this work. Only the literal index gives way to the named offset.

Callers should notice nothing. The toBuilder extension starts either an empty Builder or one fed from copyBytes, and both constructors keep their signatures, as do the setters and properties. In setInterval the local value that shadowed the parameter is no longer needed, since the clamped result can go straight to the writer. The comment on start that cites bytes 3 and 4 should describe its place in relation to the interval instead, so the numbers live only with the offsets, and the header should point there too.

A test should pin the bytes themselves, not just a round trip, because a round trip still passes if reader and writer share the same wrong offset, and sharing is exactly what this introduces. I would set enabled, interval 90, start 480 and end 1200, then expect 01 00 5A 01 E0 04 B0, provided clampTime leaves those times alone, as it probably does; that should be checked. The reverse case builds a config from that literal array and reads each property. An interval of 180 should also read back as 180, to guard the mask, and a null array should still give false and zeros.

@@ -2,7 +2,8 @@
  * Holds the sitting reminder as a fixed seven-byte record: an enable byte, then interval, start
  * and end as two-byte high-byte-first values. The order differs from the health monitor, which
  * puts the interval last. There is no short form, so bytes go to the base class unchanged. The
- * Builder writes and clamps each field, and the config getters read and clamp them again.
+ * offsets in the companion object are the one statement of that order. The Builder clamps and
+ * writes each field through them, and the config getters read and clamp them again.
  */
 package com.pritezo.melritec.sdk.v2.model.config
 
@@ -18,6 +19,14 @@
     companion object {
         const val LENGTH = 7
 
+        /*
+         * Where each field begins in the record. The enable flag takes one byte, the others two.
+         */
+        private const val ENABLED_OFFSET = 0
+        private const val INTERVAL_OFFSET = 1
+        private const val START_OFFSET = 3
+        private const val END_OFFSET = 5
+
         /**
          * Bounds the interval to 30..180, for example 15 becomes 30, 240 becomes 180 and 90 stays
          * 90.
@@ -29,33 +38,49 @@
                 else -> interval
             }
         }
+
+        /**
+         * Reads the two-byte value that begins at [offset], high byte first, as 0..65535.
+         */
+        private fun readTwoBytes(bytes: ByteArray, offset: Int): Int {
+            val high = bytes[offset].toInt() and 0xff
+            val low = bytes[offset + 1].toInt() and 0xff
+            return (high shl 8) or low
+        }
+
+        /**
+         * Writes the low sixteen bits of [value] from [offset] on, high byte first.
+         */
+        private fun writeTwoBytes(bytes: ByteArray, offset: Int, value: Int) {
+            bytes[offset] = ((value shr 8) and 0xff).toByte()
+            bytes[offset + 1] = (value and 0xff).toByte()
+        }
     }
 
     val isEnabled: Boolean
         get() {
             val bytes = bytes ?: return false
-            return bytes[0] > 0
+            return bytes[ENABLED_OFFSET] > 0
         }
 
     val interval: Int
         get() {
             // With no bytes this returns 0, which is below the clamp floor of 30.
             val bytes = bytes ?: return 0
-            return clampInterval((bytes[1].toInt() and 0xff) shl 8 or (bytes[2].toInt() and 0xff))
+            return clampInterval(readTwoBytes(bytes, INTERVAL_OFFSET))
         }
 
     val start: Int
         get() {
             val bytes = bytes ?: return 0
-            // Start sits in bytes 3 and 4, after the interval, and is clamped by clampTime when
-            // read.
-            return clampTime((bytes[3].toInt() and 0xff) shl 8 or (bytes[4].toInt() and 0xff))
+            // Start follows the interval in the record and is clamped by clampTime when read.
+            return clampTime(readTwoBytes(bytes, START_OFFSET))
         }
 
     val end: Int
         get() {
             val bytes = bytes ?: return 0
-            return clampTime((bytes[5].toInt() and 0xff) shl 8 or (bytes[6].toInt() and 0xff))
+            return clampTime(readTwoBytes(bytes, END_OFFSET))
         }
 
     class Builder(initBytes: ByteArray? = null) :
@@ -66,29 +91,23 @@
         }
 
         fun setEnabled(enabled: Boolean): Builder = apply {
-            bytes[0] = if (enabled) 1 else 0
+            bytes[ENABLED_OFFSET] = if (enabled) 1 else 0
         }
 
         fun setInterval(interval: Int): Builder = apply {
             // Clamped before storing, then written high byte first, so 90 is stored as 0x00, 0x5A.
-            val interval = clampInterval(interval)
-            bytes[1] = ((interval shr 8) and 0xff).toByte()
-            bytes[2] = (interval and 0xff).toByte()
+            writeTwoBytes(bytes, INTERVAL_OFFSET, clampInterval(interval))
         }
 
         fun setStart(time: Int): Builder = apply {
-            val start = clampTime(time)
-            bytes[3] = ((start shr 8) and 0xff).toByte()
-            bytes[4] = (start and 0xff).toByte()
+            writeTwoBytes(bytes, START_OFFSET, clampTime(time))
         }
 
         /**
          * The end time takes the last two bytes, so all seven bytes are in use.
          */
         fun setEnd(time: Int): Builder = apply {
-            val end = clampTime(time)
-            bytes[5] = ((end shr 8) and 0xff).toByte()
-            bytes[6] = (end and 0xff).toByte()
+            writeTwoBytes(bytes, END_OFFSET, clampTime(time))
         }
     }
 }
